The history list shows request times through the compact-timestamp formatter, which only understands the full fourteen-digit year-to-second form. When a record carries only its eight-digit date, the text fails to parse and is shown raw, for example "20240307" instead of a readable date, while full timestamps get slashes, a space and colons. Date-only values should be shown as "yyyy/MM/dd" in the same style. Full timestamps and text that is neither form should look exactly as they do today.

Today formatDateTime builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss" and parses the whole input with it. If parsing throws ParseException, the trace is printed, date stays null, and the input comes back unchanged. Otherwise the date is rewritten with "yyyy/MM/dd HH:mm:ss". Null or empty input returns "" before any parsing happens.

That single pattern causes the gap. SimpleDateFormat reads adjacent numeric fields at fixed widths, so for "20240307" it fills year, month and day and then finds no text left for HH. The parse throws, and the user sees the bare eight digits. The history adapter probably builds its input by joining a date field and a time field, so a compact date on its own is a realistic input. It would be odd for one row to read "2024/03/07 09:05:01" and the next to read "20240307".

I want exactly eight characters, the length of "yyyyMMdd", to select a date-only parse, with the result shown as "yyyy/MM/dd". Every other length keeps the full pattern and full output. I choose the pattern by length rather than by retrying, because a fallback to the date pattern after a failed full parse would also accept longer strings. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. "20240307null", which is what the joined fields give when the time part is missing, would then parse as a date and come out as "2024/03/07". The existing test pins that case to the raw text. With a strict length check it still goes through the full pattern, fails at HH as it does now, and comes back as "20240307null".

To avoid two copies of the parse-then-format block, I move it into a private helper that takes the input, the parse pattern and the display pattern. It returns the reformatted text, or null when parsing fails, and it keeps the existing printStackTrace on ParseException. formatDateTime then only picks the pair of patterns and falls back to the raw input when the helper returns null, so the "shown as it came" rule is still in one place. The four patterns become private static final constants next to the other fields. The date-only length comes from COMPACT_DATE.length(), so the check cannot drift away from the pattern it guards. Nothing public changes: the signature, the empty-string result for null or empty input, and the raw fallback all stay.

Leniency carries over unchanged. Each helper call constructs a fresh SimpleDateFormat and never calls setLenient, so an eight-digit string with an out-of-range month or day rolls over, just as out-of-range fields do in the full form. Tightening that would change what full timestamps display today, so it is left alone. I update the comment inside the method to state the eight-character rule next to the note on leniency. The Javadoc and the file header also mention date-only input, so neither understates what the method accepts.

Edge cases: a seven- or nine-character string is not eight long, so it takes the full pattern. It fails on a missing field and comes back raw, as today. An eight-character string that is not digits, such as "abcdefgh", fails the date pattern and comes back raw. A fourteen-digit string takes the same path as before. Thread safety is unaffected, because every call still makes its own formatter instances and none is shared through the static fields.

Concretely, "20240307090501" gives "2024/03/07 09:05:01" both before and after. "20240307" gives "20240307" today and "2024/03/07" afterwards. "20240307null" gives "20240307null" in both cases.

The existing test file has the right place for this. It should assert that "20240307" becomes "2024/03/07" and that a non-numeric eight-character string such as "abcdefgh" comes back unchanged. It should keep the current assertions for the full timestamp and for "20240307null", which guard the length rule against a looser implementation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: saving a bitmap as JPEG on a background thread and reporting through a Handler,
  * reading the package's version name and code, formatting a rate as a percentage, and rewriting
- * compact timestamps for display. The methods keep no state between calls.
+ * compact timestamps, or compact dates alone, for display. The methods keep no state between calls.
  */
 package com.rentato.merchant.qianshuashua.utils;
 
@@ -27,6 +27,12 @@
     static int time = 0;
     static Handler nHandler;
     private static double mInch = 0;
+
+    // Compact input patterns and the display patterns they are rewritten to.
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    private static final String SHOWN_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    private static final String SHOWN_DATE = "yyyy/MM/dd";
 
     /**
      * 异步保存图片
@@ -104,28 +110,44 @@
     }
 
     /**
-     * 转换时间格式
+     * 转换时间格式(也接受只含日期的 yyyyMMdd)
      */
     public static String formatDateTime(String dateTime) {
         String dateTimeStr = "";
         // Null or empty input returns "" without parsing.
         if (dateTime != null && !dateTime.isEmpty()) {
             // Input is read as yyyyMMddHHmmss and rewritten with slashes, a space and colons.
+            // Input of exactly eight characters is read as yyyyMMdd and shown as a date alone.
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String formatted;
+            if (dateTime.length() == COMPACT_DATE.length()) {
+                formatted = reformat(dateTime, COMPACT_DATE, SHOWN_DATE);
+            } else {
+                formatted = reformat(dateTime, COMPACT_DATE_TIME, SHOWN_DATE_TIME);
             }
-            SimpleDateFormat mSDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // a text that is no such time is shown as it came
-            dateTimeStr = date == null ? dateTime : mSDF.format(date);
+            dateTimeStr = formatted == null ? dateTime : formatted;
         }
         return dateTimeStr;
     }
 
+    /**
+     * 按给定格式转换,无法解析时返回 null
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
 
 }
